Three of the invitation checks accept a wrong outcome on the server. The existing-address case reads only inviteResult, so a refused invitation that renames the mechanic or adds a second entry still passes. The company-address case only asks whether the address is present, so a wrong name, a wrong status or a duplicate goes unnoticed. The failed-save case never looks at the mechanics the server holds. Each case should confirm what warehouse 1's access list contains after a refusal and after a successful save. The company-address case should also confirm that dismissing the warning sends nothing.

The invitation tests judge most outcomes by the inviteResult extra that the screen hands back when it finishes. That extra is only the screen's own account of what happened. For an existing address the test waits for the screen to finish, compares inviteResult with 1 and moves on to the colleague's invitation. Nothing there reads the server, so the word "refused" in the test's name is taken on trust.

The company-address case does read the server, but too loosely. Its last line uses any with a comparison on userEmail alone. Suppose the server holds two entries for that address, or a single entry with a blank userName: any returns true both times and the assertion passes. If I instead turn every entry for the address into a string of name and status, the first situation gives a two-element list and the second gives " pending". Neither equals listOf("Carla Colleague pending"), so both fail, and the failure message shows what was found.

The failed-save case has the same gap at both ends. After the blank name "  " is refused, the test checks one PUT, an enabled button that is not loading, and a screen that stays open. If the server reported an error but stored the entry anyway, all of that would still hold. With the new check, the stored entry gives a one-element list where an empty one is expected. After the correction the test sees inviteResult 0 and two PUTs, which would also be true if the second request still carried the blank name. Expecting "Walter Mechanic pending" closes that.

I put the lookup in one small helper, accessOf, built on mechanicsOfWarehouse1, which already fetches and parses the access list. It returns a list and not a single object because the tests need to express three things: absence, exactly one entry, and an unwanted duplicate. Using single at each place would catch a duplicate, but it throws when nothing matches, so the refused save would need a different form of check. A list of strings lets one assertEquals cover all three.

For the existing mechanic I compare a reading taken before the save with one taken after it. I prefer this to writing the status into the test, since the test is about nothing changing and not about which status that mechanic has. A comparison of two empty lists would prove nothing, so the test first asserts that the earlier reading has exactly one entry. After that, a changed name, a changed status or a second entry all break the equality.

I leave accessExpiry out of the comparison. An unchanged expiry would be a reasonable thing to demand of a refusal, but the stub server may compute that value relative to the current time, and whether two reads give the same text still has to be checked. Name and status are enough to expose an entry that the refused form has overwritten, because that form submits a different name from the one the mechanic is expected to have.

The warning dialog needs one more step. Today puts() is compared with 1 while the dialog is still open, so a positive button that itself sent the invitation would slip past that line. I repeat the comparison after the button is tapped and also expect no entry for the address at that point. A request started by the button could reach the server slightly later, so I additionally expect puts() to be 2 once the screen has finished. One request belongs to the refused invitation and one to the second save; a third would mean the dismissal sent something as well.

All existing checks stay, apart from the any assertion, which the stricter equality replaces: a list equal to one expected string implies that the address is present. The pending status for both new mechanics is what I expect of an invitation that has not been accepted yet. The extra reads are GET requests, so they should not disturb puts(), which is meant to count PUTs. Only the tests become stricter, and nothing in the app's behaviour is meant to change.

@@ -96,12 +96,17 @@
     fun anExistingAddressIsRefusedAndACompanyAddressIsInvitedOnlyOnASecondSave() {
         signIn(manager)
         val existing = openInvitation()
+        // The size check keeps the comparison below from passing on two empty lists.
+        val accessBefore = accessOf("nina.mechanic@example.com")
+        assertEquals(1, accessBefore.size)
         fill(existing, "Nina Again", "nina.mechanic@example.com")
         tap(existing.findViewById(R.id.save))
         waitUntil { existing.isFinishing }
         // An address that already belongs to a mechanic ends the invitation with inviteResult 1
         // instead of 0.
         assertEquals(1, shadowOf(existing).resultIntent.getIntExtra("inviteResult", -1))
+        // The refusal neither renames the mechanic nor adds a second entry.
+        assertEquals(accessBefore, accessOf("nina.mechanic@example.com"))
 
         val colleague = openInvitation()
         fill(colleague, "Carla Colleague", "carla@company.example")
@@ -111,13 +116,19 @@
         // first invitation's request.
         assertEquals(1, puts())
         tap(warning.getButton(AlertDialog.BUTTON_POSITIVE))
+        // Dismissing the warning invites nobody by itself.
+        assertEquals(1, puts())
+        assertEquals(emptyList<String>(), accessOf("carla@company.example"))
 
         // Saving again after dismissing the warning sends the invitation, and the screen finishes
         // with inviteResult 0.
         tap(colleague.findViewById(R.id.save))
         waitUntil { colleague.isFinishing }
         assertEquals(0, shadowOf(colleague).resultIntent.getIntExtra("inviteResult", -1))
-        assertTrue(mechanicsOfWarehouse1().any { it.getString("userEmail") == "carla@company.example" })
+        // One PUT for the refused invitation and one for the second save. A third would mean that
+        // dismissing the warning had sent one too.
+        assertEquals(2, puts())
+        assertEquals(listOf("Carla Colleague pending"), accessOf("carla@company.example"))
     }
 
     @Test
@@ -141,6 +152,8 @@
         // longer loading, and the activity is not finishing.
         waitUntil { puts() == 1 && save.isEnabled && !save.isLoading }
         assertFalse(invite.isFinishing)
+        // Nothing of the refused form is kept on the server.
+        assertEquals(emptyList<String>(), accessOf("walter.mechanic@example.com"))
 
         // The form is reopened with Edit before the name is corrected.
         tap(menuItems(invite).getValue("Edit"))
@@ -150,6 +163,8 @@
         assertEquals(0, shadowOf(invite).resultIntent.getIntExtra("inviteResult", -1))
         // Two PUTs were sent: the refused one and the accepted one.
         assertEquals(2, puts())
+        // The server has the corrected name, and has it only once.
+        assertEquals(listOf("Walter Mechanic pending"), accessOf("walter.mechanic@example.com"))
     }
 
     /** The page's rows, each as its first two texts. */
@@ -181,6 +196,14 @@
         type(screen.findViewById<EditText>(R.id.email), email)
     }
 
+    /**
+     * The server's entries for an address in warehouse 1, each as its name and status. An address
+     * without access gives an empty list, and a duplicate shows as a second string.
+     */
+    private fun accessOf(email: String) = mechanicsOfWarehouse1()
+        .filter { it.getString("userEmail") == email }
+        .map { "${it.getString("userName")} ${it.getString("userStatus")}" }
+
     /** Warehouse 1's mechanics as the server has them. */
     private fun mechanicsOfWarehouse1() = JSONArray(serverGet("/user/mechanic/access/warehouse/1").second).let { array ->
         (0 until array.length()).map { array.getJSONObject(it) }
